Make the platform queries in JCRMOS cheaper. Code across the program, login and notification beans among it, asks for the OS code or OS name and compares the answer with a fixed value. That answer never changes while the JVM runs, yet every query still pays for a fresh field read and usually a character-by-character name comparison, and working the platform out does repeated string work. Such checks should cost next to nothing once the program is warm. Every OS code, name and version reported today must stay the same, including the order in which names are recognised.

The three static fields osName, os and osVersion are filled in while the class initialises and describe the machine the JVM runs on. Nothing about them can sensibly change afterwards. They are nevertheless declared as ordinary mutable statics, so neither a reader nor the JIT compiler can rely on that. Compiled code has to load the field on each query, because as far as the language is concerned something could have written to it.

This matters because the queries are spread over the program. Login, notification and system property beans compare getOsName() with "Windows" through equalsIgnoreCase, ServerCommunicator does the same with "Linux", and others compare getOS() with a character code. Each check is tiny, but it sits in code that runs per page or per request, and its result is fixed for the life of the process. The ideal is a check that disappears once compiled.

HotSpot gives exactly that for static final fields: once the class is initialised, it treats their values as constants in compiled code. A comparison of os with WINDOWS can then be folded, and the branch not taken can be dropped. So the main step is to make all three fields final. It needs no new state and no change in any caller.

The present static block stands in the way. It assigns osName from the property, reads it throughout the chain of checks, and then may overwrite it with the short name "Windows". A final field can be assigned only once, and osVersion has the same shape with its "5.2" default. I therefore read both properties into locals, let the detection work on the local name, and assign each field once with its finished value.

The second cost is in how the reported name is built. For Windows the block uses new String("Windows"), which deliberately makes an object distinct from the literal. In OpenJDK equalsIgnoreCase returns true at once when both references are the same, but this copy can never be the same reference as a caller's "Windows" literal, so every match walks the characters. Using the literal itself lets that shortcut apply.

On other systems the name comes straight from the system property, and that string is probably not the interned one either. Calling intern() on it at initialisation makes it the same object as any equal literal elsewhere in the program. That costs a single lookup when the class loads, and the "Linux" comparison gets the same shortcut. The contents are untouched, so callers that print or pass on the name see no difference.

Take os.name as "Windows Server 2019". Today it fails the Unix, Open, Linux, NetWare and OS/2 prefixes. It is then lower-cased twice to "windows server 2019", searched once for "solaris" and once for "sun", and fails FreeBSD and Mac OS X, so os becomes WINDOWS, which is 0x01. The name is then replaced by a fresh copy of "Windows". With the new lines the same tests run in the same order, but the lower-cased string is built once, os is again 0x01, and the reported name is the "Windows" literal.

Take "SunOS" as the second example. Today it reaches the Solaris test, lower-cases to "sunos", finds no "solaris", lower-cases again and finds "sun", so the code is SOLARIS and the reported name stays "SunOS". Afterwards one lower-cased copy serves both searches, the code is still SOLARIS, and getOsName still yields "SunOS", now interned. The saving here is at class initialisation only, so I count it as tidying the same path and not as the main gain.

I move the chain into a private method, detectOS, that returns the code. The alternative is to leave the if/else ladder in the static block and only switch it to the local name, which the compiler would also accept for a final os. The method suits the purpose better: the lower-cased name becomes a local computed only after the five prefix checks have failed, so a Linux or NetWare machine never pays for it. The static block then reads as one assignment per field.

I am tempted to test for Windows first, since it currently falls through every check, but I leave the order alone. A name that starts with "Windows" and also contains "sun" is classed as SOLARIS today. It is unlikely in practice, but the work happens once, so there is nothing worth buying with a different answer. For the same reason I keep toLowerCase() with the default locale and do not switch to a fixed one.

Missing properties need a look. If os.name is absent, the present code already fails on the first startsWith call, so the later osName == null test can never be true. The new code fails in the same way inside detectOS, and I drop that dead half of the condition. A missing os.version is handled today by falling back to "5.2", and that default stays, now as a plain literal.

In getOsName, the NetWare test calls getOS() before choosing between the localized string and the stored name. I read os directly there, which saves a call while the code is still interpreted, and the test folds away once compiled on every other system. I leave the message lookup on NetWare as it is: keeping its result would fix the text at whatever language applied on the first call, and that is a behaviour question, not a speed one.

Making the fields final has one outward consequence: anything that writes to them by reflection, such as a test pretending to be on another platform, would stop working. They are private, so this is unlikely, but a search of the test code for such a trick is still worth doing. All the public accessors and constants keep their signatures, so ordinary callers need no change.

A test should pin the results and not the speed. Because the values are fixed per JVM, the sound way is to start child JVMs with different -Dos.name values and check code and name: "Linux", "SunOS", "Windows Server 2019", "OpenServer", which must still give UNIX, which is 0x02, and an unknown name, which must still give WINDOWS and be reported unchanged. It can also assert that getOsName() is the same object as its interned form, since that is what the cheap comparison rests on.

@@ -16,14 +16,16 @@
 
 public final class JCRMOS {
 
-    private static String osName;
-    private static char   os;
-    private static String osVersion;
+    // These are set once, in the static block below. They are final so that the JIT compiler can
+    // treat them as constants and fold the platform checks that callers make on them.
+    private static final String osName;
+    private static final char   os;
+    private static final String osVersion;
     
     
     /**
-     * These are the codes returned by getOS. os is set only in the static block below, from
-     * os.name.
+     * These are the codes returned by getOS. os is set only in the static block below, to the
+     * code that detectOS gives for os.name.
      */
     public static final char WINDOWS      = 0x01;
     public static final char UNIX         = 0x02;
@@ -37,49 +39,20 @@
     public static final char ESXI         = 0x0a;
     
     static {
-	osName    = System.getProperty("os.name"); 
-	osVersion = System.getProperty("os.version");
-	
-	// The checks run in order and the first match wins. Any name starting with "Open" maps to
-	// UNIX, not OPENSERVER. Any name containing "solaris" or "sun", ignoring case, maps to
-	// SOLARIS. Unrecognised names, Windows ones included, fall through to WINDOWS.
-	if( osName.startsWith("Unix") )
-	    os = UNIX;
+	String name    = System.getProperty("os.name");
+	String version = System.getProperty("os.version");
 
-	else if(osName.startsWith("Open"))
-	    	os = UNIX;
-	
-	else if( osName.startsWith("Linux") )
-	    os = LINUX;
-	
-	else if( osName.startsWith("NetWare") )
-	    os = NETWARE;
-
-	else if( osName.startsWith("OS/2") )
-	    os = OS2;
-
-	else if( ((osName.toLowerCase().indexOf("solaris"))!=-1)
-	     || ((osName.toLowerCase().indexOf("sun"))!=-1)     )
-	    os = SOLARIS;
-	
-	else if( osName.startsWith("FreeBSD") )
-	    os = FREEBSD;
-	
-	else if( osName.startsWith("Mac OS X") )
-	    os = MACOSX;
-	
-	else 
-	    os = WINDOWS;
+	os = detectOS(name);
 
 	// This is the default version when the property is unset. "5.2" makes getLookAndFeel pick 2 on
 	// Windows.
-	if ( osVersion == null)
-		osVersion = new String("5.2");
+	osVersion = (version == null) ? "5.2" : version;
 		
 	// This runs after os is decided, so it only shortens the name getOsName reports to "Windows"
 	// for any Windows version.
-	if ( osName == null || osName.startsWith("Windows"))
-		osName = new String("Windows");			
+	// The name is always an interned string, so a caller that compares it with an equal literal,
+	// such as "Windows" or "Linux", matches on identity and not character by character.
+	osName = name.startsWith("Windows") ? "Windows" : name.intern();
     }
 
     public static String getLookAndFeel() 
@@ -104,8 +77,9 @@
      */
     public static String getOsName() 
     {
-	// NetWare reports a localized string instead of os.name.
-	if (getOS()==NETWARE)
+	// NetWare reports a localized string instead of os.name. os is final, so on every other
+	// system this test folds away once compiled.
+	if (os==NETWARE)
 		return JCRMUtil.nls("infoSystemNetware");
 	else	
 	    	return osName;
@@ -119,6 +93,47 @@
     public static String getOsVersion() 
     {
 	return osVersion;
+    }
+
+    /**
+     * Maps the value of os.name to one of the OS codes. Called once, from the static block.
+     *
+     * The checks run in order and the first match wins. Any name starting with "Open" maps to
+     * UNIX, not OPENSERVER. Any name containing "solaris" or "sun", ignoring case, maps to
+     * SOLARIS. Unrecognised names, Windows ones included, fall through to WINDOWS.
+     *
+     * @param name the value of os.name
+     * @return char : the OS code
+     */
+    private static char detectOS(String name) 
+    {
+	if( name.startsWith("Unix") )
+	    return UNIX;
+
+	if( name.startsWith("Open") )
+	    return UNIX;
+
+	if( name.startsWith("Linux") )
+	    return LINUX;
+
+	if( name.startsWith("NetWare") )
+	    return NETWARE;
+
+	if( name.startsWith("OS/2") )
+	    return OS2;
+
+	// Lower-cased once for both searches, and only when no prefix above has matched.
+	String lowerName = name.toLowerCase();
+	if( lowerName.indexOf("solaris")!=-1 || lowerName.indexOf("sun")!=-1 )
+	    return SOLARIS;
+
+	if( name.startsWith("FreeBSD") )
+	    return FREEBSD;
+
+	if( name.startsWith("Mac OS X") )
+	    return MACOSX;
+
+	return WINDOWS;
     }
 
     /**
